Asking the bedroom onboarding page for its lock dialog only works while the page is attached and its state has not been saved. A parent that asks earlier, or while the app is in the background, gets an IllegalStateException. Such a request should be kept, and the dialog should appear once the page starts. Requests made while the page is ready should behave as they do today.

showLockBedroomOnboarding is public, so code outside this fragment decides when it runs. Today it goes straight to show(childFragmentManager, null), which makes two assumptions. The fragment must already be attached, because childFragmentManager throws an IllegalStateException before that. The child fragment manager must also still accept commits, because DialogFragment.show uses an ordinary commit, which throws once state has been saved. The first assumption is easy to break: ProfileBuildingAdapter keeps an instance from newInstance(true) in a val, so a reference can exist before the pager attaches the page.

I want the fragment to accept the request at any time and choose the moment itself. A private isLockOnboardingPending flag records a request that cannot be served yet, and onStart clears the flag and shows the dialog. By the time onStart runs, the fragment is attached and its child fragment manager accepts commits again, so that one hook covers both the early request and the one made in the background. Using showNow would not help, since it has the same state check. Committing with state loss would avoid the exception after a save, but the dialog could be lost, and an unattached fragment would still fail. Leaving the check to callers would make each of them track this page's lifecycle.

Take a parent that creates the fragment and calls showLockBedroomOnboarding before it is attached. Under the present code that call throws. Under the new code isAdded is false, so the flag becomes true, and the first onStart sets it back to false and shows one dialog. If the call comes while the page is started, isAdded is true and isStateSaved is false, so the dialog is shown immediately with a null tag, as now.

The order inside the readiness check matters: isAdded has to come first, because reading childFragmentManager on an unattached fragment is itself what throws. The flag holds one request, so two early calls give one dialog, while two calls on a started page still open two, as they do today. I clear the flag before showing, so a later stop and start does not bring the dialog back. I keep the flag in memory only. If the instance is destroyed before it starts again, the request is lost, and if a removed fragment is never added back, the request is silently never served. I accept that for an onboarding prompt, but the comment should say that the request lasts only as long as the instance.

A test should call the method before attaching the fragment, move it to started, and expect exactly one LockBedroomOnboardingFragment in childFragmentManager. It should then dismiss the dialog, stop and restart the page, and expect none. A second case should make the request while the page is stopped with its state saved, and expect the dialog on return. A third should check that a request on a started page is still served without waiting for another onStart.

@@ -28,6 +28,11 @@
      * Stays false when the fragment is created without arguments, as with the plain constructor.
      */
     private var isProfileBuilding: Boolean = false
+    /**
+     * True while a request for the lock dialog waits for the next onStart. Kept in memory only, so
+     * the request lasts as long as this instance.
+     */
+    private var isLockOnboardingPending: Boolean = false
 
     companion object {
         /**
@@ -126,10 +131,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLockOnboardingPending) {
+            // Cleared first, so that a later stop and start does not show the dialog again.
+            isLockOnboardingPending = false
+            showLockBedroomOnboarding()
+        }
+    }
+
     /**
-     * Shows the lock dialog as a child of this fragment, with no tag.
+     * Shows the lock dialog as a child of this fragment, with no tag. May be called at any time:
+     * if the fragment is not attached or its state is already saved, the dialog is shown in the
+     * next onStart instead.
      */
     fun showLockBedroomOnboarding() {
-        LockBedroomOnboardingFragment().show(childFragmentManager, null)
+        if (canShowDialog()) {
+            LockBedroomOnboardingFragment().show(childFragmentManager, null)
+        } else {
+            isLockOnboardingPending = true
+        }
     }
+
+    // isAdded has to be checked first, because childFragmentManager throws before attachment.
+    private fun canShowDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
 }
